Opening the image pager can crash while a page is being built, because the stored image size is trusted blindly. A width or height that is empty or not a plain integer throws. So does a page index beyond the list of chats, or a chat with no attachments. A stored width of zero does not throw but produces an infinite target height. The size is only a layout hint, so bad or missing size data should never stop an image from being shown. Such pages should get the same square target that pages without size data already get, and valid sizes must scale exactly as today.

The target height of a page is worked out from two stored strings. When the post has an image attachment at the page's index, they come from there; otherwise, if the chats list is non-empty, they come from the first attachment of the chat at that index. Both strings go straight into `Integer.parseInt`, and `displayWidth / width` then gives the factor applied to the height. With neither source available, width and height stay at 1 and the target is a square as wide as the display.

That square default shows the intent: a page without size data is still a page worth showing. The trouble is that the default only covers the case where no source exists at all. Once a branch is entered, text that does not parse or an entry that is not there escapes as an exception. An empty string gives a `NumberFormatException`, and in the chat branch `this.chats.get(position)` and `getAttachments().get(0)` can both go out of bounds, since the condition only asks that the list is not empty.

The index problem is a real mismatch and not only bad data. The page count comes from `imagePaths` alone, and nothing here makes the chats list equally long. The full-screen fragment hands over the paths together with a post and chats taken from its details object, so the three are separate inputs. With three paths, no post and one chat, page 0 is fine today and page 1 throws an `IndexOutOfBoundsException`. Under the new condition, `position < this.chats.size()` is false for page 1, both stored strings stay null, and the page gets the square.

Zero is quieter but no better. Take a display width of 1080 and a stored size of 0 by 300. Today the ratio is a float division by zero, so it is infinite, and so is `imageHeight`; used as a pixel count, that would saturate at the largest int. If both values are zero, the result is NaN. A negative width with a positive height gives a negative target. None of these describes an image, so I treat every non-positive value the same way as text that does not parse.

I want one rule for all these cases: a stored size counts only if both dimensions are positive integers, and otherwise the page is square. Defaulting each dimension to 1 on its own is tempting, because the present variables already start at 1, but it gives nonsense when only one is bad. A width of 540 with an empty height would become 540 by 1, which at 1080 pixels is a strip 2 pixels high. Dropping the pair together gives 1080 instead.

So the branches should only choose which strings to use, and the arithmetic moves into a small private method that takes the display width and the two strings. A second helper turns one string into a positive int or 0. `Integer.parseInt` reports null with a `NumberFormatException` too, so "no source", "empty" and "garbage" all go through the same catch, and I need no separate null check. Wrapping the whole size block in a broad catch would be shorter, but it would hide unrelated mistakes and still miss the zero width, which throws nothing.

For the chat's attachments I use `ObjectHelper.getSize`, the check the post branch already applies to its own list. It probably treats a null list as size 0, which would also cover a chat that never had attachments; that is worth confirming in `ObjectHelper`. The precedence between the sources stays. If the post has an attachment at the index but its size is unusable, I do not move on to the chat, because the chat's attachment may well be a different picture, and a wrong aspect ratio is no better than the neutral square.

Valid data must come out the same. For 540 by 300 on a 1080 display, the ratio is 2.0 and the height 600 both before and after, because the division and multiplication are still done in float and in the same order. A page with no source gives 1080 in both versions: previously as 1 times 1080, now by returning the display width directly. `imageHeight` also stays a final local, so whatever captures it further down keeps compiling.

Some comments have to follow. The one warning that `parseInt` throws and the one saying chats must hold an entry at the position both stop being true, and the worked 540 by 300 example belongs next to the arithmetic. The class description should mention the square fallback, and the remark at `getCount` is a good place to say that the size sources may cover fewer pages than there are paths.

A test should pin the height for 540 by 300 at 600 on a 1080 display, and the square for an empty width, a zero width, an unusable height beside a good width, a chat without attachments, and a page index past the end of the chats. It should also check that a post attachment still wins over a chat at the same index. Since the helpers are private, this probably means going through `instantiateItem` and looking at the size requested from the loader.

@@ -1,7 +1,8 @@
 /*
  * Supplies one zoomable image page per path for a ViewPager. Each page's target height is scaled
  * to the display width from a stored width and height. These come from the post's image attachment
- * at the same index, or else from the chat at that index. The image is fetched through GlideUtils
+ * at the same index, or else from the chat at that index. A page with no usable stored size gets a
+ * square target instead. The image is fetched through GlideUtils
  * as a GIF or a bitmap, depending on the path. If the first load fails, a second attempt through
  * the alternate loader is posted to the main thread. Pages are the inflated views themselves, so
  * isViewFromObject is an identity check and destroyItem detaches that same view.
@@ -76,30 +77,28 @@
         // arrives.
         touchImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         final float displayWidth = DisplayUtils.Companion.getInstance().getDisplayWidth();
-        // With the defaults of 1, a page with no size data gets a square target, because
-        // imageHeight equals displayWidth.
-        float width = (float) 1;
-        float height = (float) 1;
+        // Both stay null for a page with no size data, which getScaledHeight turns into a square
+        // target.
+        String storedWidth = null;
+        String storedHeight = null;
         // Use the post's image size for this page, else fall back to the chat's first attachment
         if (this.post != null
                 && ObjectHelper.getSize(this.post.getImageAttachments()) > 0
                 && position <= ObjectHelper.getSize(this.post.getImageAttachments()) - 1) {
-            // Widths and heights are stored as strings, and Integer.parseInt throws
-            // NumberFormatException for anything that is not a plain integer.
-            width = Integer.parseInt(this.post.getImageAttachments().get(position).getWidth());
-            height = Integer.parseInt(this.post.getImageAttachments().get(position).getHeight());
-        } else if (this.chats != null && !this.chats.isEmpty()) {
+            // An attachment at this index wins even if its size turns out to be unusable, because
+            // the chat's attachment may be a different image.
+            storedWidth = this.post.getImageAttachments().get(position).getWidth();
+            storedHeight = this.post.getImageAttachments().get(position).getHeight();
+        } else if (this.chats != null
+                && position < this.chats.size()
+                && ObjectHelper.getSize(this.chats.get(position).getAttachments()) > 0) {
             // This branch also runs when a post exists but has fewer image attachments than
-            // position + 1. It needs chats to hold an entry at position with at least one
-            // attachment, or get throws.
-            width = Integer.parseInt(this.chats.get(position).getAttachments().get(0).getWidth());
-            height = Integer.parseInt(this.chats.get(position).getAttachments().get(0).getHeight());
-        }
-
-        // Scales the stored size to the screen width: displayWidth 1080 with a 540x300 image gives
-        // ratio 2.0 and imageHeight 600.
-        float ratio = displayWidth / width;
-        final float imageHeight = height * ratio;
+            // position + 1.
+            storedWidth = this.chats.get(position).getAttachments().get(0).getWidth();
+            storedHeight = this.chats.get(position).getAttachments().get(0).getHeight();
+        }
+
+        final float imageHeight = getScaledHeight(displayWidth, storedWidth, storedHeight);
 
         // GIF paths use the GifDrawable loader and all others use the Bitmap loader. Both get the
         // display-derived size and the same placeholder and error drawables.
@@ -202,7 +201,7 @@
     @Override
     public int getCount() {
         // The page count comes only from imagePaths, while post and chats only supply sizes,
-        // indexed by the same position.
+        // indexed by the same position. They may cover fewer pages than there are paths.
         return this.imagePaths.size();
     }
 
@@ -218,4 +217,26 @@
         return this.imagePaths;
     }
 
+    // Scales the stored size to the screen width: displayWidth 1080 with a 540x300 image gives
+    // ratio 2.0 and height 600. Unless both dimensions are usable the target is a square.
+    private static float getScaledHeight(float displayWidth, @Nullable String storedWidth,
+                                         @Nullable String storedHeight) {
+        int width = parseDimension(storedWidth);
+        int height = parseDimension(storedHeight);
+        if (width == 0 || height == 0) {
+            return displayWidth;
+        }
+        float ratio = displayWidth / width;
+        return height * ratio;
+    }
+
+    // Returns the stored dimension, or 0 if it is missing, not a plain integer or not positive.
+    private static int parseDimension(@Nullable String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
